Every conversion publishes into a brand new workspace, because a random UUID is always appended to the file name. Uploading a refreshed version of the same file therefore creates another workspace each time instead of updating the layers that clients already use. The "does the workspace exist" check never finds anything either. Users need a way to choose, when configuring the uploader, that the workspace is named after the file alone so repeated uploads land in the same place. Today's unique naming should stay the default. A file name that leaves nothing to name a workspace after should be refused clearly.

Today convertAndUpload derives the workspace name from the file name. It drops the extension with lastIndexOf( '.' ) and always formats the result as "%s-%s" with UUID.randomUUID(). The comment right beside it says so: two uploads of the same file get different workspaces. After that, the method asks the server whether the workspace exists and POSTs it only if the GET answers 404.

With a fresh UUID in every name, that check can practically never answer 200. The exists branch and its "Workspace already present on Geoserver" log line are effectively dead. The same holds for the comment on the target directory saying an existing directory is reused, because tmpDir/<workspaceName> is new every time.

The real cost falls on users. Suppose a dataset is refreshed daily as "sst.nc". It lands in "sst-<uuid1>", then "sst-<uuid2>", and so on. Layer names are addressed as workspace:name, so every client has to be re-pointed after each run, and old workspaces pile up on the server.

The existing flow is already shaped for idempotent updates. The file goes up with a PUT to .../coveragestores/{1}/file.geotiff?configure=first. The coverage and the layer are also PUT to fixed addresses built from the workspace and the subdataset description. Only the random suffix stops a second run from landing on the same resources.

I want a Builder option that turns the suffix off. The unique behaviour stays the default, because the example program and the tests build uploaders through the Builder without knowing about such an option. They must keep getting exactly what they get today.

One alternative is a setter that takes an explicit workspace name. That fits poorly here. One uploader instance converts many files, and the code clearly intends each file to get its own workspace named after it. A fixed name would merge unrelated files into one workspace, where subdatasets with equal descriptions would overwrite each other's stores. A boolean that only controls the suffix keeps the "named after the file" contract. Another alternative is to drop the UUID outright, but that would change today's default and the reason it exists: concurrent or repeated runs never collide.

The flag travels like the other settings. The Builder gets a uniqueWorkspaceNames field that its constructor sets to true, plus a setUniqueWorkspaceNames( boolean ) setter that returns this, in the style of the other setters. newGeoTIFFUploader passes the value to the private constructor, which stores it in a final field. Because the constructor is private and only the Builder calls it, the extra parameter breaks no caller.

The Builder constructor's javadoc claims that only tmpDir gets a default, which stops being true, so I reword it. The javadoc on newGeoTIFFUploader also needs to say that the naming choice is fixed when the uploader is built, just like the URLs.

In convertAndUpload, I pull the extension-stripped name into its own local baseName and choose between the two forms. When the flag is on, workspaceName is String.format( "%s-%s", baseName, UUID.randomUUID() ), which is the same value as before. When the flag is off, workspaceName is baseName itself. I also rewrite the comments there, because "made unique" and "A random UUID is appended on each call" would otherwise be false for the new case.

The empty prefix is the important edge case. The current comment already notes that ".nc" gives an empty prefix. With the suffix, that becomes "-<uuid>", which is odd but harmless. Without the suffix, the workspace name would be "". MessageFormat.format( this.workspaceURL, "" ) would then produce the collection URL ending in /workspaces/, which is exactly what the code uses as the POST target for creating workspaces.

A GET on that collection probably answers 200. The uploader would then conclude the workspace exists and go on to PUT files under .../workspaces//coveragestores/..., failing in confusing ways for every subdataset. So when the suffix is off and baseName is empty, I throw a GeoTIFFUploadException with the file in the message. This happens before gdal.Open or any request, using the same varargs constructor the method already uses for "does not exist". With the suffix on, an empty prefix keeps today's behaviour, so nothing changes for default users.

Two examples show the difference. With defaults, "sst.nc" gives "sst-<uuid>". The GET on .../workspaces/sst-<uuid> returns 404, a POST creates the workspace, and the files go to tmpDir/sst-<uuid>. That is unchanged.

With setUniqueWorkspaceNames( false ), the first run on "sst.nc" gets 404 for .../workspaces/sst and POSTs it. A second run gets 200, logs that the workspace is already present, and sends the same PUTs to .../workspaces/sst/coveragestores/<desc>/.... The server probably replaces the stored GeoTIFF and updates the coverage in place. The run also reuses tmpDir/sst, where GDAL's CreateCopy for GTiff probably overwrites the earlier converted file; that still has to be checked for read-only leftovers. A file named "a.b.nc" gives "a.b", and a file with no dot is used whole.

Nothing else in the flow needs to change. The exists check, the POST with the empty {0}, the per-subdataset steps, and the error aggregation all work on workspaceName as they do now. The error text "File '%s' has no name before its extension..." is new, but it can only appear when a caller has opted in.

Tests should pin down several things. With the default Builder, the workspace URL still carries a suffix after the file's base name. With the flag off, the GET and PUT URLs use exactly the base name. A second convertAndUpload of the same file issues no workspace POST because the stand-in server answers 200. Finally, a file named ".nc" with the flag off fails with GeoTIFFUploadException before any HTTP request is made.

@@ -86,9 +86,16 @@
 	 */
 	private final File tmpDir;
 
+	/**
+	 * When true, a random UUID follows the file name in the workspace name, so every call gets a
+	 * workspace of its own; when false, the file name without its extension is the workspace name
+	 * and repeated uploads of the same file go to the same workspace.
+	 */
+	private final boolean uniqueWorkspaceNames;
+
 	private GeoTIFFUploader( final String restServerUsername, final String restServerPassword,
 							 final String workspaceURL, final String coverageURL, final String uploadGeoTIFFCoverageURL, final String layerURL,
-							 final int requestTimeout, final File tmpDir )
+							 final int requestTimeout, final File tmpDir, final boolean uniqueWorkspaceNames )
 	{
 		try
 		{
@@ -112,6 +119,7 @@
 		this.uploadGeoTIFFCoverageURL = uploadGeoTIFFCoverageURL;
 		this.layerURL = layerURL;
 		this.tmpDir = tmpDir;
+		this.uniqueWorkspaceNames = uniqueWorkspaceNames;
 
 		// Registers GDAL drivers for the whole process; close() on any instance destroys them for
 		// all instances.
@@ -147,17 +155,34 @@
 			log.info( "Performing GeoTIFF conversions running GDAL {}", gdal.VersionInfo() );
 		}
 
-		// Workspace name is the file name without its extension, made unique
+		// Workspace name is the file name without its extension, made unique unless the builder
+		// turned unique workspace names off
 		final String fileName = gdalData.getName();
-		// lastIndexOf keeps inner dots: "a.b.nc" gives "a.b-<uuid>", a name with no dot is used
-		// whole, and ".nc" gives an empty prefix.
+		// lastIndexOf keeps inner dots: "a.b.nc" gives "a.b" (then "a.b-<uuid>" when unique), a
+		// name with no dot is used whole, and ".nc" gives an empty prefix.
 		final int extensionIndex = fileName.lastIndexOf( '.' );
-		// A random UUID is appended on each call, so two uploads of the same file get different
-		// workspaces.
-		final String workspaceName = String.format(
-		                                            "%s-%s",
-		                                            extensionIndex < 0 ? fileName : fileName.substring( 0, extensionIndex ),
-		                                            UUID.randomUUID() );
+		final String baseName = extensionIndex < 0 ? fileName : fileName.substring( 0, extensionIndex );
+		final String workspaceName;
+		if ( this.uniqueWorkspaceNames )
+		{
+			// A random UUID is appended on each call, so two uploads of the same file get
+			// different workspaces.
+			workspaceName = String.format( "%s-%s", baseName, UUID.randomUUID() );
+		}
+		else
+		{
+			// Without the suffix an empty prefix would address the workspaces collection itself,
+			// so a file such as ".nc" is refused before anything is read or sent.
+			if ( baseName.length() == 0 )
+			{
+				throw new GeoTIFFUploadException(
+				                                 "File '%s' has no name before its extension, a workspace cannot be named after it.",
+				                                 gdalData );
+			}
+			// Two uploads of the same file reuse one workspace, its target directory and the
+			// stores named after the subdatasets.
+			workspaceName = baseName;
+		}
 
 		// Opens the container read-only. A null result means GDAL could not read it, and GDAL's
 		// last error number and message go into the exception.
@@ -590,14 +615,17 @@
 
 		private String restServerPassword;
 
+		private boolean uniqueWorkspaceNames;
+
 		/**
-		 * Only tmpDir gets a default, the JVM temp directory. Port and timeout default to 0, and
-		 * unset strings appear in the URLs as "null".
+		 * tmpDir defaults to the JVM temp directory and unique workspace names default to true.
+		 * Port and timeout default to 0, and unset strings appear in the URLs as "null".
 		 */
 		public Builder()
 		{
 
 			this.tmpDir = new File( System.getProperty( "java.io.tmpdir" ) );
+			this.uniqueWorkspaceNames = true;
 		}
 
 		public Builder setRestServerHost( final String restServerHost )
@@ -643,8 +671,19 @@
 		}
 
 		/**
-		 * All four URLs are built here, so later setter calls do not affect an uploader already
-		 * created.
+		 * With true (the default) every call gets a workspace named after the file plus a random
+		 * UUID; with false the file name without its extension is used as it is, so uploading the
+		 * same file again sends its coverages and layers to the same workspace.
+		 */
+		public Builder setUniqueWorkspaceNames( final boolean uniqueWorkspaceNames )
+		{
+			this.uniqueWorkspaceNames = uniqueWorkspaceNames;
+			return this;
+		}
+
+		/**
+		 * All four URLs and the workspace naming choice are fixed here, so later setter calls do
+		 * not affect an uploader already created.
 		 */
 		public GeoTIFFUploader newGeoTIFFUploader()
 		{
@@ -656,7 +695,8 @@
 			                                           Integer.valueOf( this.restServerPort ), this.restBasePath ), String.format(
 			                                                                                                                       LAYER, this.restServerHost,
 			                                                                                                                       Integer.valueOf( this.restServerPort ),
-			                                                                                                                       this.restBasePath ), this.requestTimeout, this.tmpDir );
+			                                                                                                                       this.restBasePath ), this.requestTimeout, this.tmpDir,
+			                            this.uniqueWorkspaceNames );
 		}
 
 	}
